When the platform reports a connection state change, the GATT callback clears the connection's state at once, on the binder callback thread. Every other event is handled on the connection's handler thread, so this clear breaks that model in two ways. It can race with a task that is running on the handler at that moment. It also runs ahead of events that arrived earlier but are still queued, such as a write completion or a notification. Those events then find their state already wiped. The clear should happen on the handler, in arrival order, just before the state change itself is handled.

Today every platform callback in this class is logged and then re-posted as a small task on `connection.handler`. The one exception is `onConnectionStateChange`. It calls `connection.clearState()` directly on whatever thread the platform delivers the callback on, and only then posts a `ConnectionStateTask` carrying `newState` and `status`. The inline comment says this is deliberate: the clear runs "on the callback thread immediately, ahead of the posted state task, for every status and state". The class header repeats the same design.

The trouble is that the rest of the connection is built around the handler thread. Each `*Task` ends up calling back into `callback.connection` there, for example `onCharacteristicWrite(status)`, `onDescriptorWrite(status)` and `onCharacteristicChanged(...)`. Those methods probably read and update the same fields that `clearState()` resets, such as pending operations and subscriptions. The clear therefore causes two separate problems.

The first is a plain data race. `clearState()` can run on the binder thread while a task is halfway through on the handler thread, touching the same state with no ordering between them.

The second is an ordering bug, and it can happen even without true concurrency. Take a write whose `onCharacteristicWrite` arrives with status 0, followed at once by `onConnectionStateChange` with status 8 and newState 0. Today the sequence is: a `WriteCompleteTask(0)` is queued, then `clearState()` runs immediately, then a `ConnectionStateTask(0, 8)` is queued. When the handler gets to the write completion, the state it was meant to complete is already gone. The same goes for a notification queued as a `CharacteristicChangedTask` just before a disconnect. It is replayed against a connection whose state has been reset underneath it. The platform delivered the events in one order, and the connection sees their effects in another.

The fix is to treat the clear as part of handling the state change, and to run it on the handler in the same FIFO order as everything else. With that, the write example becomes: `WriteCompleteTask(0)` runs and finds its pending write, then the state is cleared, then `onConnectionStateChanged(0, 8)` runs on a clean state. That last step is exactly what happens today once the queue drains, so the state-change handler itself sees no difference. The notification example behaves the same way: the value captured at callback time is delivered first, and only afterwards is the state reset.

One alternative the code suggests is to post two things in a row: a runnable that calls `clearState()`, then the existing `ConnectionStateTask`. Handler posts run in order, so that mostly works. But the platform does not promise that all callbacks arrive on one thread, and another callback's post could land between the two. A task could then run on the cleared state before the state change is announced. I would rather make the clear and the replay a single unit. So I will wrap the `ConnectionStateTask` in a small private inner runnable that calls `connection.clearState()` and then runs the wrapped task. The wrapper is posted as one message. `ConnectionStateTask` is already handed to `handler.post`, so it is a `Runnable`, and calling its `run()` from inside another runnable on the handler thread gives exactly the behaviour it has now.

Another option is to move the clear into `ConnectionStateTask` or into `onConnectionStateChanged` itself. That would spread the fix across other files and change what those tasks do for every caller. Keeping it here matches the class's job, which is deciding how platform events are turned into handler work. I am also not narrowing the clear to particular states or statuses. The comment says it runs for every status and state, and I keep it that way. Whether a successful connect should also reset the state is a separate question, and it probably relies on that reset today.

Edge cases need checking. If the state change is the only thing in the queue, the new behaviour differs only in the clear running slightly later, on the handler thread instead of the binder thread. Nothing else should depend on the clear having happened before `onConnectionStateChange` returns, because the posted state task was never synchronous anyway. Still, I should check whether anything inside the connection, such as a reconnect path triggered from the binder thread, reads the state between the callback and the task running. I expect not, since the connection is designed to act on the handler. Events that arrive after the state change are still queued behind the wrapper, so they see the cleared state, as they would have before.

The comments have to follow the change. The class header's last sentence describes the old immediate clear, so it needs rewriting. The comment in `onConnectionStateChange` has to describe the new ordering. The field javadoc for `connection` should say that its state is only touched on its handler. The new inner class gets a short javadoc explaining why the clear and the replay form one task.

A test should pin down the ordering on a looper that is not advanced automatically. It would post a write-complete event, then deliver a disconnect callback, and assert that nothing is cleared before the looper runs. When the looper does run, the connection should see `onCharacteristicWrite` with its state intact, then the clear, then `onConnectionStateChanged` with the disconnect values. A second case would deliver a notification just before the disconnect and assert it is handled before the reset.

@@ -3,7 +3,8 @@
  * connection's handler, so the connection handles every event on that handler's thread. Each task
  * carries only what it needs: status codes, the MTU, the gatt for discovered services, or, for
  * notifications, the characteristic value read at once. Connection state is cleared on the
- * callback thread right away, before the state change is posted.
+ * handler as well, in the same task that replays the state change, so events posted earlier still
+ * run against the state they arrived in.
  */
 package com.alvalin.blecore.gatt;
 
@@ -17,7 +18,8 @@
 
 class GattEventCallback extends BluetoothGattCallback {
     /**
-     * Owns the handler that every event is posted to, and receives the replayed events.
+     * Owns the handler that every event is posted to, and receives the replayed events. Its state
+     * is only touched on that handler.
      */
     final GattConfig connection;
 
@@ -58,11 +60,9 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         BleLog.info("GattConnection", "onConnectionStateChange:status " + status + ", newState = " + newState);
-        // Runs on the callback thread immediately, ahead of the posted state task, for every
-        // status and state.
-        connection.clearState();
-
-        connection.handler.post(new ConnectionStateTask(this, newState, status));
+        // The state is cleared on the handler, for every status and state, after the events that
+        // were posted before this one and right before the state change itself is replayed.
+        connection.handler.post(new ClearStateTask(new ConnectionStateTask(this, newState, status)));
     }
 
     @Override
@@ -88,4 +88,23 @@
         // handler thread.
         connection.handler.post(new ServicesDiscoveredTask(this, gatt, status));
     }
+
+    /**
+     * Clears the connection state and then replays the state change, as a single task on the
+     * handler, so that no other event can run between the two and none posted earlier is handled
+     * after the clear.
+     */
+    private final class ClearStateTask implements Runnable {
+        private final Runnable stateTask;
+
+        ClearStateTask(Runnable stateTask) {
+            this.stateTask = stateTask;
+        }
+
+        @Override
+        public void run() {
+            connection.clearState();
+            stateTask.run();
+        }
+    }
 }
